Saving a search is not all-or-nothing today. If one of its journeys fails to store, the save reports failure, but the search row and any journeys stored before it stay in the database. The saved-results list can then show a search with only some of its journeys. The same happens if a journey insert throws partway through.

Saving should be atomic: on any failure, nothing from that attempt remains. The return value on success, the -1 on a failed journey and the exception on a failed search row should all stay as they are.

Right now `insert` builds the ContentValues for the search and writes the row with `insertOrThrow`. It then loops over `search.Journeys`, tags each journey with the search's GUID and hands it to `JourneyRepository.insert`. As soon as one of those calls returns -1, the method returns -1. Nothing opens a transaction around this sequence, and the existing comment says so: a failure leaves the search row and the journeys inserted earlier in place unless the caller wraps the call in a transaction.

That is a real defect in what this method is for. Its job is to persist a saved search together with its journeys, and a half-written search is worse than none. One caller checks `insert(db, s) == -1` and treats that as failure. The saved-results screen later reads everything back with `selectAll` and lists it. So a failed save can still show up in the saved list, either without journeys or with only the first few, and the user was told the save did not work.

Take a search with three journeys where the third `JourneyRepository.insert` returns -1. Today the method returns -1, and the database keeps the Search row plus the first two journeys carrying its GUID. With the change, the method still returns -1, but the rollback removes the Search row and both journeys. A search with two journeys that both store fine returns the row id from `insertOrThrow` in both versions, and all three rows are kept.

The fix is to run the whole write inside a database transaction on the same `SQLiteDatabase` the caller passes in. I call `beginTransaction` before the search row goes in and put the insert and the loop in a try block. `setTransactionSuccessful` is called only after the last journey is stored, and `endTransaction` runs in a finally block. The early `return -1` then leaves the transaction unmarked, and the finally block rolls it back. The same holds when `insertOrThrow` or a journey insert throws: the exception still reaches the caller, and nothing from the attempt is kept.

One alternative the code suggests is to clean up by hand on failure: remember which journeys were written and delete them plus the search row. That needs knowledge of the journey table that this class does not have. The existing `delete` deliberately touches only the Search table, so reusing it would not remove the journeys. A hand-written cleanup can also fail itself and leave the same mess. The other alternative is to leave it to the caller, as the current comment suggests. But the caller would have to know about this hazard, and the invariant belongs with the method that writes both tables. A transaction is the tool SQLite offers for exactly this.

Android transactions nest. If the caller already holds one, this becomes a nested transaction. A failure here still returns -1, but it also causes the outer transaction to roll back when the caller ends it, even if the caller marks it successful. That is the right outcome: the caller's unit of work included a save that did not complete. I expect most callers simply call `insert` without their own transaction, so for them the only difference is that failures no longer leave leftovers. I mention the nesting in the comment so nobody is surprised.

The node lookups through `NodeRepository.selectByName` stay before the transaction, where they are now. They only read and build the ContentValues, so moving them inside would change nothing about atomicity. The order of writes, search row first and then each journey, is kept as well, so the stored format and column values do not change. Setting `journey.SearchGUID` on the in-memory objects also stays as it is. After a rollback those objects still carry the GUID, which is harmless because they are the caller's objects and already carried the tag before.

Comments have to follow the behaviour. The class header says insert writes the search row and then each journey; it should also say this happens in one transaction. The comment before `insertOrThrow` says that a throw simply means the loop never runs; now a throw also leaves the transaction unmarked. The comment that warns about missing atomicity becomes false and turns into a note at the failing journey explaining that returning there rolls everything back.

No caller-visible result changes apart from the database contents after a failure. A successful save still returns the id from `insertOrThrow`. A failing journey still returns -1. A failing search row insert still throws the same exception type, because the finally block only ends the transaction and rethrows nothing of its own. The `delete`, `select`, `selectAll` and `update` methods are not involved.

A test should save a search whose second of three journeys is made to fail, for example through a constraint violation. It should then check that `insert` returns -1, that `select` for that GUID returns null, and that no journey rows with that GUID remain. A second case should wrap the call in an outer transaction that the test marks successful and confirm that the outer work is rolled back too. A third case should confirm that a normal save of several journeys still returns a positive id and that `selectAll` lists the search.

@@ -4,7 +4,8 @@
  * returns for the node names, and on reading are turned back into nodes through
  * NodeRepository.select in the requested language, which is why the read methods take a language.
  * Insert writes the search row first and then each journey through JourneyRepository, tagging each
- * with the search's GUID. All methods are static, use the caller's database and close their
+ * with the search's GUID, all inside one transaction so that a failed save leaves nothing behind.
+ * All methods are static, use the caller's database and close their
  * cursors in finally blocks.
  */
 package com.galdavia.stfahrplan.repository;
@@ -37,21 +38,29 @@
         cv.put("IsSearchByDeparture", search.IsSearchByDeparture);
         cv.put("Fare", search.Fare);
 
-        // The search row goes in before its journeys; insertOrThrow throws on failure, so the loop
-        // below only runs after a successful insert.
-        long searchID = database.insertOrThrow("[Search]", null, cv);
+        // The search row and its journeys are written in one transaction, so either all of them
+        // are stored or none. If the caller already holds a transaction this one nests inside it,
+        // and a failure here also makes the caller's transaction roll back.
+        database.beginTransaction();
+        try {
+            // The search row goes in before its journeys; insertOrThrow throws on failure, which
+            // leaves the transaction unmarked so that nothing of this save is kept.
+            long searchID = database.insertOrThrow("[Search]", null, cv);
 
-        // No transaction is opened here, so when a journey insert returns -1 the method returns -1
-        // while the search row and journeys inserted earlier remain, unless the caller wraps the
-        // call in a transaction.
-        for (Journey journey : search.Journeys) {
-            journey.SearchGUID = search.GUID;
-            if (JourneyRepository.insert(database, journey) == -1) {
-                return -1;
+            for (Journey journey : search.Journeys) {
+                journey.SearchGUID = search.GUID;
+                if (JourneyRepository.insert(database, journey) == -1) {
+                    // Returning without marking the transaction successful rolls back the search
+                    // row and every journey inserted before this one.
+                    return -1;
+                }
             }
+
+            database.setTransactionSuccessful();
+            return searchID;
+        } finally {
+            database.endTransaction();
         }
-
-        return searchID;
     }
 
     public static int delete(SQLiteDatabase database, String search) {
